Switching an adapter from multi-select to single-select leaves every selected item selected. Until the user taps a row, the grid shows several highlighted rows and getSelectedData returns several items, even though the adapter now claims to allow only one. The same happens when single-select is set on a list that already holds several selected items.

Setting single-select should leave at most one item selected: the first one in list order. The rows should refresh only if that actually changes anything. Switching to multi-select, and the tap behaviour, should stay as they are.

The adapter keeps selection state on the Selectable models themselves, and mIsMultiSelect only decides what a tap does. In single-select mode the click listener first calls setAllSelected(false) and then toggles the tapped item, so after any tap exactly one item is selected. Outside of taps nothing enforces that rule. setMultiSelect just assigns the field and returns. It does not look at the current selection and does not refresh anything.

That leaves two paths to a single-select adapter with several selected items. The first is a real mode switch: the user picks several images in multi-select mode, and then the owning view calls setMultiSelect(false). The second comes from the constructor. It uses the given list as is, with no copy, so any items the caller marked selected beforehand stay selected, whatever mode is set later. Elsewhere in the program, a layout holds a BaseSelectAdapter, calls setMultiSelect(isMultiSelect) on it and returns its getSelectedData() as the result. So a caller asking for the single-select result can really get a list of several items.

Take three items A, B and C, with A and B selected, in multi-select mode. With the present lines, setMultiSelect(false) changes nothing. Two rows still show as selected, and getSelectedData returns [A, B]. Only a later tap puts things right, because that tap clears everything. In a second case nothing is selected and setMultiSelect(false) is called. Nothing is wrong there, and nothing should happen.

With the new lines, setMultiSelect(false) keeps A, deselects B and calls notifyDataSetChanged once, so getSelectedData returns [A] and one row shows as selected. In the second case the pass finds no selected item, changes nothing and sends no notification. setMultiSelect(true) still only assigns the field. Going from one allowed selection to many can never break an invariant, so nothing needs to be touched there.

The first question is which item survives. I could clear everything, as the click path does, but then a mode switch would silently throw away a choice the user made. Keeping one item fits the single-select meaning better, because after any tap in that mode exactly one item is selected. The adapter does not record which item was tapped last, and I do not want to add state for this alone. So the first selected item in data order is the natural choice. It is deterministic. It is also the item a caller would have got as the first entry of getSelectedData before the switch, since that method walks mDataSource in order.

The second question is when to enforce the rule. I apply it on every call of setMultiSelect(false), not only on a real change from true to false. mIsMultiSelect already defaults to false, so a fresh adapter whose list holds several preselected items is in single-select mode from the start. A caller that confirms single-select with setMultiSelect(false) should then get a consistent list as well. Checking for a change of value would miss exactly that case. The pass costs one walk over the list, and the refresh happens only when something was deselected, so repeated calls are cheap and do not cause needless rebinds.

I do not trim in the constructor. An adapter starts single-select only by default, and a caller may well hand over a list with several preselected items and then call setMultiSelect(true). Trimming at construction would destroy that preselection before the caller has chosen a mode. Trimming when the caller actually asks for single-select respects the order in which callers configure the adapter.

The trimming goes into its own private method that returns whether it changed anything. setMultiSelect can then decide whether to notify. setAllSelected cannot be reused for this: it clears everything and is meant for the click path. Its comment, which says it is used only by single-select clicks, stays true. The new method skips null entries, just as onBindViewHolder does when it checks selectable != null before binding. A null entry is neither counted as the kept item nor dereferenced.

notifyDataSetChanged is the right refresh here, for the same reason the click handler gives: any rows after the kept one may have changed. Calling it before a RecyclerView is attached is harmless, because no observer is registered yet. The first bind will then read the already trimmed state from the models. An attached adapter rebinds and shows the corrected highlight at once.

Some comments need new wording. The comment on mIsMultiSelect should say that setting single-select trims the selection. The getSelectedData comment should say that after setMultiSelect(false) the list holds at most one item, as long as only taps change the selection afterwards. Selection lives on the models, so code that calls setSelect directly can still break the rule. The adapter cannot prevent that, and I do not claim otherwise. The click handler comment remains accurate.

Callers keep the same public surface. setMultiSelect still takes a boolean and returns nothing, getSelectedData keeps its signature, and the subclasses' abstract methods are untouched. The only effect a caller can notice is the intended one: calling setMultiSelect(false) may now deselect items on the shared model objects and trigger a refresh. The list is shared with the caller, not copied, so a caller holding the same models sees the deselection too. That is the point of the change.

A test should use a small Selectable stub and an adapter subclass with trivial abstract methods. It should register an AdapterDataObserver to count onChanged calls. It needs these cases. With A and B selected, setMultiSelect(false) gives getSelectedData equal to [A], B reports not selected, and there is exactly one change notification. With nothing selected, or only one item selected, there is no deselection and no notification. After setMultiSelect(true) several selected items all stay selected. A null entry in the list is skipped without an exception, and an item after it can still be the kept one. Because of the Android adapter classes, this probably needs a Robolectric-style runner.

One edge worth pinning down: a second call of setMultiSelect(false) right after the first finds exactly one selected item, changes nothing and does not notify again. That shows the pass is idempotent. The tap path is unchanged: in single-select mode, tapping the kept item still clears everything and selects it again, and tapping another item moves the selection to that item.

@@ -26,6 +26,8 @@
 
     /**
      * Defaults to false, so an adapter is single-select until setMultiSelect(true) is called.
+     * Every call of setMultiSelect(false) trims the selection to the first selected item, and
+     * taps in single-select mode keep exactly one item selected from then on.
      */
     private boolean mIsMultiSelect;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns a new list of the selected items in data order. It is empty when nothing is
-     * selected, and null only if a subclass has set mDataSource to null.
+     * selected, and null only if a subclass has set mDataSource to null. After
+     * setMultiSelect(false) it holds at most one item, as long as only taps change the selection.
      */
     public List<Selectable> getSelectedData() {
         List<Selectable> selectedData = null;
@@ -56,8 +59,19 @@
         return selectedData;
     }
 
+    /**
+     * Switches between multi-select and single-select. Setting single-select, whether as a real
+     * change or as a confirmation of the default, keeps only the first selected item in data
+     * order and deselects the others. Otherwise rows chosen in multi-select mode, or preselected
+     * in the given list, would stay selected while taps already behave as single-select. Rows
+     * are refreshed only when the selection actually changes. Setting multi-select leaves the
+     * selection as it is.
+     */
     public void setMultiSelect(boolean multiSelect) {
         mIsMultiSelect = multiSelect;
+        if (!multiSelect && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Used by setMultiSelect(false) to restore the single-select rule. It deselects every
+     * selected item after the first one in data order. Null items are skipped, as
+     * onBindViewHolder skips them. Returns whether any item was deselected.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean changed = false;
+        if (mDataSource != null) {
+            boolean foundSelected = false;
+            for (Selectable selectable : mDataSource) {
+                if (selectable == null || !selectable.isSelected()) {
+                    continue;
+                }
+                if (foundSelected) {
+                    selectable.setSelect(false);
+                    changed = true;
+                } else {
+                    foundSelected = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Receives the view inflated from getItemLayoutResId.
      */
     protected abstract BaseSelectableVH createVH(View coverView);
